The example stops after completing a single task, so it never shows a process actually moving forward. If the definition gives the assignee a second task after the first approval, that task is never reached. Worse, when the start call returns no instance id, the todo filter compares against null and the example may complete a task that belongs to some other instance. The example should only touch tasks of the instance it just started. It should keep listing and completing the assignee's tasks of that instance until none are left, with a configurable upper bound on the number of rounds.

Today the example starts an instance and lists the requests and drafts of the account. It then builds one todo filter on PROC_INST_ID_ with the value of started.getValue(). It lists the assignee's todo once and completes the first row if there is one. After that single completion the program ends. The comment next to the filter says it outright: if the start gave no value, the filter value is null.

That null case is the sharper problem. A filter of PROC_INST_ID_ EQUAL null is handed to todoList. Depending on how the server treats a null filter value, it probably either drops the condition or matches nothing. If it drops it, the first row of the assignee's whole todo list gets completed with "agree". That task could belong to any instance. A demo that approves an unrelated real task is worse than one that does nothing. So when started.getValue() is null, the example has to stop before todoList and taskComplete. The token, start, myRequest and myDraft output should still be printed first, because they are useful even when the start fails.

The second gap is that one completion says little about the SDK. Process definitions often hand the same assignee a follow-up task after approval. To show the round trip, the example should list the todo of the started instance again after each completion. It completes the next task the same way and stops when the list comes back empty. The list really has to be fetched again each time, because completing a task can create the next one on the server. Reusing the first result would miss it.

A loop like that needs a bound, or a definition that keeps cycling back to the assignee would run forever. I add an example.max-steps setting with a default of 10. It sits in the same properties() defaults as the other example keys, so a --example.max-steps=N argument overrides it like the rest. I read it with env.getProperty(key, Integer.class, 10), which converts the string and also guards against someone removing the default. If the bound is reached while tasks may still be open, the example prints a line saying so instead of ending silently.

I build a fresh QueryFilter for every round through a small private helper rather than reusing one instance. The filter is handed to the SDK, which probably fills in paging or sort state on it. I would rather not depend on that state being harmless the second time. The helper keeps the existing chained addFilter call with the same column, operator and conjunction. The comment about chaining moves onto the helper, and the comment about the null value is replaced by one that describes the early stop.

The alternative the code hints at is to keep the single pass and only add the null guard. That fixes the unsafe case, but the example still never shows a process advancing. I could also loop until empty with no bound, but that risks a hang against an unfamiliar definition. The bounded loop covers both concerns and keeps the rest of the flow unchanged.

The output labels change a little. Each round prints "todoList N:" and "complete N:" with the round number, so several rounds stay readable. When a round finds no task, the existing message "complete: no todo task of the started instance for " plus the assignee is printed as before and the program returns. A failed start prints its own line saying no todo task is completed. The class comment now describes the rounds and the new setting. If max-steps is 0 or negative, the loop body never runs and only the stopped-after line appears. That is a reasonable reading of "at most zero rounds".

For example, with the defaults and a leave definition that gives jason one task, the current code prints one todoList and one complete line and ends. Under the new lines it prints "todoList 1:" and "complete 1:", then "todoList 2:" with an empty page. It ends with the no-todo-task message for jason. If the start returns a result whose value is null, the current code still lists jason's todo with a null filter and may complete the first row. The new code prints the start result, myRequest and myDraft, then "complete: start gave no instance id, no todo task is completed", and returns without calling todoList.

A test against a stubbed BpmxSdkService should pin three behaviours. With a null start value, todoList and taskComplete are never called. With two todo pages followed by an empty one, taskComplete is called twice with the ids of the first rows. With max-steps set to 1 and a todo that never empties, taskComplete is called exactly once and the stopped line is printed. Each todoList call should also carry the started instance id in its filter.

@@ -18,9 +18,11 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Runs the SDK against a running server: token, start, my requests/drafts, todo list, complete.
+ * Runs the SDK against a running server: token, start, my requests/drafts, then todo list and
+ * complete in rounds until the started instance has no task left for the assignee.
  * Settings come as --key=value arguments (see README): example.account starts and lists its
- * requests and drafts (the app key signs in as it), example.assignee lists its todo and completes.
+ * requests and drafts (the app key signs in as it), example.assignee lists its todo and completes
+ * it, at most example.max-steps times.
  */
 @EnableAutoConfiguration
 public class SdkExample {
@@ -34,13 +36,15 @@
                 .properties("tenet.bpmx-sdk.base-url=http://localhost:8080",
                         "tenet.bpmx-sdk.token-base-url=${tenet.bpmx-sdk.base-url}",
                         "tenet.bpmx-sdk.app-key=bpmx-sdk", "tenet.bpmx-sdk.app-secret=bpmx-sdk-secret",
-                        "example.account=admin", "example.assignee=jason", "example.def-key=leave")
+                        "example.account=admin", "example.assignee=jason", "example.def-key=leave",
+                        "example.max-steps=10")
                 .run(args)) {
             Environment env = ctx.getEnvironment();
             ObjectMapper json = ctx.getBean(ObjectMapper.class);
             BpmxSdkService sdk = ctx.getBean(BpmxSdkService.class);
             String account = env.getProperty("example.account");
             String assignee = env.getProperty("example.assignee");
+            int maxSteps = env.getProperty("example.max-steps", Integer.class, 10);
 
             System.out.println("token: " + ctx.getBean(TokenService.class).getToken());
 
@@ -57,25 +61,40 @@
             PageList<ProcinstDto> drafts = sdk.myDraft(new QueryFilter<>(), account);
             System.out.println("myDraft: " + json.writeValueAsString(drafts));
 
-            // addFilter returns the same filter, so the call chains. The filter keeps only tasks
-            // of the instance just started; if the start gave no value, the filter value is null.
-            QueryFilter<TaskDto> todoFilter = new QueryFilter<TaskDto>()
-                    .addFilter("PROC_INST_ID_", started.getValue(), "EQUAL", "AND");
-            SdkResult<PageList<TaskDto>> todo = sdk.todoList(todoFilter, assignee);
-            System.out.println("todoList: " + json.writeValueAsString(todo));
-
-            if (todo.getValue() == null || todo.getValue().getRows().isEmpty()) {
-                System.out.println("complete: no todo task of the started instance for " + assignee);
+            // Without an instance id the filter value would be null and could match tasks of
+            // other instances, so the todo and complete rounds are skipped.
+            String procInstId = started.getValue();
+            if (procInstId == null) {
+                System.out.println("complete: start gave no instance id, no todo task is completed");
                 return;
             }
-            // Completes the first listed task as the assignee, with action name "agree" and a
-            // fixed opinion.
-            TaskCompleteDto complete = new TaskCompleteDto();
-            complete.setTaskId(todo.getValue().getRows().get(0).getId());
-            complete.setAccount(assignee);
-            complete.setActionName("agree");
-            complete.setOpinion("agreed through the SDK example");
-            System.out.println("complete: " + json.writeValueAsString(sdk.taskComplete(complete)));
+            // Each round lists the todo of the started instance again, because completing a task
+            // can create the next one for the same assignee. The first listed task is completed
+            // as the assignee, with action name "agree" and a fixed opinion.
+            for (int step = 1; step <= maxSteps; step++) {
+                SdkResult<PageList<TaskDto>> todo = sdk.todoList(todoFilter(procInstId), assignee);
+                System.out.println("todoList " + step + ": " + json.writeValueAsString(todo));
+
+                if (todo.getValue() == null || todo.getValue().getRows().isEmpty()) {
+                    System.out.println("complete: no todo task of the started instance for " + assignee);
+                    return;
+                }
+                TaskCompleteDto complete = new TaskCompleteDto();
+                complete.setTaskId(todo.getValue().getRows().get(0).getId());
+                complete.setAccount(assignee);
+                complete.setActionName("agree");
+                complete.setOpinion("agreed through the SDK example");
+                System.out.println("complete " + step + ": " + json.writeValueAsString(sdk.taskComplete(complete)));
+            }
+            System.out.println("complete: stopped after " + maxSteps + " rounds, tasks may be left for " + assignee);
         }
     }
+
+    /**
+     * A fresh filter that keeps only tasks of the given instance. addFilter returns the same
+     * filter, so the call chains.
+     */
+    private static QueryFilter<TaskDto> todoFilter(String procInstId) {
+        return new QueryFilter<TaskDto>().addFilter("PROC_INST_ID_", procInstId, "EQUAL", "AND");
+    }
 }
